The drawable's state-change handling doesn't follow the drawable contract. Whenever the state array changes, it schedules a redraw, even when its colors are plain non-stateful ones. It also reports a visual change whenever any of its colors is stateful, even if the new state resolves to exactly the colors already on screen. Hosts therefore redraw needlessly on focus, hover, activation and similar changes that leave the shape looking the same. A state change should trigger a redraw and report true only when the fill or stroke actually drawn for the new state differs from what was last drawn.

Right now `onStateChange` does two things unconditionally. It calls `invalidateSelf()`, then returns `isStateful()`. The return value is supposed to say whether the new state changed the drawable's appearance. Here it only says whether either color list could ever change with state. Those are different questions, and the gap shows up in two common cases.

The first case is a drawable with solid, non-stateful fill and stroke colors. `isStateful()` is false, so `onStateChange` returns false. Yet it has already called `invalidateSelf()`, so every state change still queues a redraw that paints exactly the same pixels. That happens whenever something calls `setState` on it directly, such as a container drawable forwarding its state.

The second case is a stateful fill list, for example red when pressed and blue by default. Say the state goes from enabled to enabled plus focused. Today `getColorForState` gives blue both before and after. Even so, the method invalidates and returns true, because `isStateful()` is true. A view treats that true as "my background changed" and invalidates itself too. So every focus, hover, selection or activation change repaints the shape for nothing.

The cause is that `draw` resolves the colors against `getState()` on every draw and keeps no record of what it resolved. The comment in the fill pass even says that this is why `onStateChange` only needs to invalidate. Without knowing what was last drawn, the method cannot tell a meaningful change from a neutral one, so it takes the conservative answer both times.

My fix is to remember, on each draw, which passes actually ran and the color each one was given. `draw` will store the resolved fill and stroke colors in two int fields. Two booleans will record whether the fill and stroke passes ran. A private helper then uses the same conditions as `draw` to work out which passes would run in the drawable's current configuration. It also resolves their colors for the incoming state. It reports a change if the set of passes differs from the last draw, or if any color that would be drawn differs from the one on screen. `onStateChange` invalidates and returns true only in that case.

One alternative the code suggests is to refine the return value only, keeping the unconditional invalidation and comparing against the previous state array. But the previous state array is gone by the time `onStateChange` runs, and the needless invalidation is half of the problem. Another alternative is to compare the new resolved color with the paint's current color. That fails because `draw` overwrites the paint's alpha with the scaled drawable alpha right after `setColor`. The paint's color is therefore not the resolved color, and the two would differ whenever the alpha is below 255. Storing the resolved color before alpha scaling avoids this. The drawable alpha does not depend on the state, so comparing unscaled colors is enough.

I mirror the pass conditions from `draw` rather than comparing colors blindly. A STROKE-style drawable with a stateful fill list should not report a change when only its unused fill color would change. The helper uses the same tests: a non-null fill with a style other than STROKE, and a non-null stroke with a style other than FILL. Comparing the pass flags as well covers a change that the comparison would otherwise miss. That is when a color list or style was swapped on the shared state since the last draw without an invalidation. The current drawable then differs from the screen and gets redrawn, which is the safe direction.

Before the first draw, both flags are false. If a pass would run, the flags differ, so the first state change reports true and invalidates. That costs nothing extra, since a first draw is coming anyway. If neither pass would run, nothing is on screen, and reporting no change is correct. After `mutate`, the recorded values still describe what this drawable last painted, which is exactly what they should be compared against. They are instance fields, not state fields, so drawables sharing a `MaterialShapeState` each compare against their own last draw.

Here is the worked example with a fill list that is red when pressed and blue otherwise, and no stroke. After a draw in the default state, `drawnFillColor` is blue and `fillDrawn` is true. Adding focused resolves to blue, so the helper finds the same passes and the same color, and `onStateChange` returns false without invalidating. Today the same call invalidates and returns true. Adding pressed resolves to red, which differs from blue, so the new code invalidates and returns true, as it does today. With solid, non-stateful colors, the new code returns false and does not invalidate. Today it returns false but still invalidates.

There is a subtle case where a state change reports true and the state reverts before the next draw. The second call compares against the last drawn colors, finds no difference and returns false. The earlier invalidation is still pending, and the coming draw resolves colors from the current state, so the screen ends up right either way. `Drawable.setState` stores the new array before calling `onStateChange`, so resolving against the array passed in agrees with what `getState()` will return in `draw`.

Nothing else about drawing changes. The passes run under the same conditions and with the same colors, and the alpha scaling is untouched. `isStateful` stays as it is, since it still correctly says whether the drawable reacts to state at all. The comment in the fill pass that says `onStateChange` only needs to invalidate becomes false and must be reworded. Callers of `setElevation`, `updateZ` and the `drawableState` field are unaffected.

A test should draw the drawable once onto a canvas and attach a callback that counts invalidations. It should then call `setState` with a state that resolves to the same color and check that the result is false and the count does not move. A state that resolves to a different fill or stroke color should return true and invalidate once. Further cases should pin down that a non-stateful drawable never invalidates on a state change. They should also check that a STROKE-style drawable ignores changes in its fill list, and that a state change before any draw reports true when a pass would run.

@@ -29,6 +29,12 @@
     private final Path path = new Path();
     private final RectF boundsF = new RectF();
     private final RoundedRectPathBuilder pathBuilder = new RoundedRectPathBuilder();
+    /** Fill and stroke colors resolved at the last draw, before the drawable alpha is applied. */
+    private int drawnFillColor;
+    private int drawnStrokeColor;
+    /** Whether the fill and stroke passes ran at the last draw. */
+    private boolean fillDrawn;
+    private boolean strokeDrawn;
 
     public MaterialShapeDrawable(MaterialShapeState drawableState) {
         this.drawableState = drawableState;
@@ -60,21 +66,29 @@
         this.pathBuilder.buildOutline(state.shapeModel, 1.0f, this.boundsF, null, this.path);
         int[] drawState = getState();
         Paint.Style style = state.paintStyle;
+        // Which passes ran and with which colors is recorded, so that onStateChange can compare a
+        // new state against what is actually on screen.
+        this.fillDrawn = false;
+        this.strokeDrawn = false;
         // FILL_AND_STROKE passes both checks, so the stroke is drawn over the fill; a null color
         // skips that pass.
         if (state.fillColor != null && style != Paint.Style.STROKE) {
-            // Colors are resolved against the current drawable state at draw time, which is why
-            // onStateChange only needs to invalidate.
-            this.fillPaint.setColor(state.fillColor.getColorForState(drawState, state.fillColor.getDefaultColor()));
+            // Colors are resolved against the current drawable state at draw time; the resolved
+            // color is remembered so that a later state change can be checked against it.
+            this.drawnFillColor = state.fillColor.getColorForState(drawState, state.fillColor.getDefaultColor());
+            this.fillPaint.setColor(this.drawnFillColor);
             // setColor has just reset the paint's alpha to the color's own, so the drawable alpha
             // is applied afresh on each draw instead of compounding.
             this.fillPaint.setAlpha(scaledAlpha(this.fillPaint.getAlpha(), state.alpha));
             canvas.drawPath(this.path, this.fillPaint);
+            this.fillDrawn = true;
         }
         if (state.strokeColor != null && style != Paint.Style.FILL) {
-            this.strokePaint.setColor(state.strokeColor.getColorForState(drawState, state.strokeColor.getDefaultColor()));
+            this.drawnStrokeColor = state.strokeColor.getColorForState(drawState, state.strokeColor.getDefaultColor());
+            this.strokePaint.setColor(this.drawnStrokeColor);
             this.strokePaint.setAlpha(scaledAlpha(this.strokePaint.getAlpha(), state.alpha));
             canvas.drawPath(this.path, this.strokePaint);
+            this.strokeDrawn = true;
         }
     }
 
@@ -83,6 +97,26 @@
         // Adding alpha >>> 7 stretches 0..255 to 0..256, so an alpha of 255 leaves the paint alpha
         // unchanged; a paint alpha of 255 with an alpha of 128 gives 255 * 129 >>> 8 = 128.
         return paintAlpha * (alpha + (alpha >>> 7)) >>> 8;
+    }
+
+    /**
+     * Whether drawing for the given drawable state would differ from the last draw: a different
+     * set of passes, or a different resolved color for a pass that would run.
+     */
+    private boolean appearanceChanges(int[] drawState) {
+        MaterialShapeState state = this.drawableState;
+        Paint.Style style = state.paintStyle;
+        // The same conditions as in draw, so a color that would not be drawn is not compared.
+        boolean fills = state.fillColor != null && style != Paint.Style.STROKE;
+        boolean strokes = state.strokeColor != null && style != Paint.Style.FILL;
+        if (fills != this.fillDrawn || strokes != this.strokeDrawn) {
+            return true;
+        }
+        if (fills && state.fillColor.getColorForState(drawState, state.fillColor.getDefaultColor()) != this.drawnFillColor) {
+            return true;
+        }
+        return strokes
+                && state.strokeColor.getColorForState(drawState, state.strokeColor.getDefaultColor()) != this.drawnStrokeColor;
     }
 
     @Override
@@ -96,9 +130,13 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        invalidateSelf();
-        // The return tells the caller whether the new state can alter what is drawn.
-        return isStateful();
+        // Only a state that resolves to a different fill or stroke than the last draw used needs
+        // a redraw; the return tells the caller whether the new state altered what is drawn.
+        boolean changed = appearanceChanges(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
